The appraisal screen has two paged lists, but only the second tab's paging is exercised. The first tab, "my appraisals", is only ever fed an empty reply. So its paging, its retry of a failed page and its no-more footer go unchecked. A fault in that fragment would pass unnoticed.

The first tab needs the same coverage as the second: rows shown, the next page loaded on scroll, a failed page asked for again, and the end reported. The two paged tests should share their fixtures so they stay in step.

The recreate test should also check that the held requests are the two list requests.

The class has two tests. The first serves getAppraiseOfMyOrderList in pages of ten out of eleven records, built by ofMe, from a dispatcher written inline. That dispatcher counts the bodies asked for on that path and fails the second one with a 500. The other list path, getMyAppraiseList, always gets an empty list. So the first tab only ever proves one thing: it shows its noData view for an empty reply. Its scroll paging, its handling of a failed page and its footer text are never reached. Any bug there passes today.

The gap is a missing case, not a faulty check. The fix is to run the same scenario against the first tab, with the roles of the two paths swapped. The paged one becomes getMyAppraiseList, and the second tab gets the empty reply and must show its noData view.

Copying the first test wholesale would double the inline dispatcher, about twenty-five lines, and the scroll-to-end loop, which already appears twice. I will lift both into the class. The dispatcher becomes a private factory that takes the paged path, the empty path, the row builder's prefixes and the list that records the asked bodies. Inside, it keeps exactly today's rules. A body on the paged path is recorded. The second such body gets a 500, and every other one gets the page it names. The empty path gets the empty list, and anything else, photos included, gets a 404. The checked JSON exception is still wrapped in an IllegalStateException.

The scroll helper does what the test now does inline. It scrolls by half the list height, at most 50 times, until the last visible position reaches getCount() - 1. Then it pulls mOnScrollListener out with ReflectionHelpers and reports SCROLL_STATE_IDLE. Fetching the listener on each call, rather than once per test, costs nothing and means no variable to carry between calls.

The row builder ofMe becomes a general page builder that takes an order-id prefix and a comment prefix. With "R" and "comment " it produces exactly what ofMe produces today for every page. Page 1 has rows R1 to R10 with comments "comment 1" to "comment 10". Page 2 has R11 alone, and page 3 or later is empty. The records count is 11 throughout, and the photo urls are unchanged. With "M" and "my comment " the first tab gets distinct rows. If a row ever landed on the wrong tab, the comment text would catch it. For example, page(“M”, “my comment ”, 2) gives a single row, orderId "M11" with comment "my comment 11", and records 11. Page 1 with the same prefixes gives ten rows starting at "my comment 1".

The new test follows the first test step for step. It logs in as staff 7 and installs the dispatcher with getMyAppraiseList as the paged path. It sets up the activity and takes the list from item 0's view. Readiness means that list has an adapter and item 1's noData view is visible. Then it checks that the first ask was for page 1 with staffId "7". It unwraps the HeaderViewListAdapter, since the load footer counts in list.getCount but not in the row adapter, and expects 10 rows. The first row should show "my comment 1", a rating of 3, and one photo in the grid, because the main photo has its own view.

This presumes the first tab's fragment posts the same page and staffId body and uses the same row layout ids as the second. That is probably so, since both fragments read the same kind of list, but it is the assumption the new test rests on.

Unlike the second tab, the first is current from the start, so the new test asserts pager.getCurrentItem() is 0 instead of paging. Then it scrolls to the end. The failed ask for page 2 must show one toast, and a second scroll to the end must produce a third ask, again for page 2. Once the retry arrives there must be 11 rows, and the footer text must be repair_list_no_more.

Both paged tests also gain a check on the eleventh row. The retried page must put the right row last: "comment 11" in the existing test and "my comment 11" in the new one. Today the count alone does not show which row came last.

Under the current lines, a getMyAppraiseList reply carrying rows never occurs. Under the new lines, the first tab receives page 1 of ten rows, then a 500 for its first page-2 ask, then page 2 with one row on the retry. The second tab receives only empty lists.

The dispatcher's counter is per test, since each test passes its own CopyOnWriteArrayList. So "the second ask fails" means the second ask on that test's paged path. Requests to the other list path or to photos never move it, which is the same guarantee the inline comment gave.

The recreate test stays as it is, with one sharpening. It already proves the two asks after the recreate match the two before, but as a set of any two paths. I will add that the first two are exactly getMyAppraiseList and getAppraiseOfMyOrderList. That needs Arrays, a new import from java.util. While every reply is held on the latch, no photo can be requested, because photos only follow a list reply. So the four held paths can only be list requests, and the new check cannot flake on a photo.

The header comment currently speaks of two tests and of one tab being paged. I will rewrite it to describe three tests and both paths. The comments that explained the reflection trick move into the scroll helper, so that explanation is kept rather than lost. No existing assertion is dropped or loosened. The first test's checks still run against the same data and in the same order; only the dispatcher and the scroll code they run through move into shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Tests the two-tab appraisal screen. One page shows the empty getMyAppraiseList reply, and the
- * other the paged getAppraiseOfMyOrderList. The first test pages the second tab by scrolling,
- * makes the first request for page 2 fail, and checks that scrolling to the end again asks for
- * that same page. The second holds every request on a latch across a recreate and a destroy, so
- * all replies arrive after the screen is gone.
+ * Tests the two-tab appraisal screen. Each tab has its own paged list: getMyAppraiseList on the
+ * first and getAppraiseOfMyOrderList on the second. The first two tests each page one tab by
+ * scrolling while the other tab gets an empty reply, make the first request for page 2 fail, and
+ * check that scrolling to the end again asks for that same page. The third holds every request
+ * on a latch across a recreate and a destroy, so all replies arrive after the screen is gone.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.information.myappraise;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,14 +44,17 @@
 
 public class MyAppraiseActivityTest extends AppTest {
 
-    /** Page {page} of the 11 appraisals of my orders, 10 a page, each with a main photo and one more. */
-    private JSONObject ofMe(int page) throws Exception {
+    /**
+     * Page {page} of 11 appraisals, 10 a page, each with a main photo and one more. Order ids are
+     * {orderPrefix} and comments {comment} followed by the row number, so each tab's rows differ.
+     */
+    private JSONObject page(String orderPrefix, String comment, int page) throws Exception {
         // Page 1 covers rows 1 to 10 and page 2 only row 11; any later page starts past 11 and
         // comes back empty. records stays 11 for every page.
         JSONArray rows = new JSONArray();
         for (int i = (page - 1) * 10 + 1; i <= Math.min(page * 10, 11); i++) {
-            rows.put(new JSONObject().put("orderId", "R" + i).put("description", "belt slips")
-                    .put("comment", "comment " + i).put("faultTypeName", "Mechanical").put("occurTime", "2024-05-01")
+            rows.put(new JSONObject().put("orderId", orderPrefix + i).put("description", "belt slips")
+                    .put("comment", comment + i).put("faultTypeName", "Mechanical").put("occurTime", "2024-05-01")
                     .put("level", 3).put("imgUrls", new JSONArray()
                             .put(new JSONObject().put("url", server.url("/uploads/m" + i + ".jpg")).put("isMain", "1"))
                             .put(new JSONObject().put("url", server.url("/uploads/o" + i + ".jpg")).put("isMain", "0"))));
@@ -58,27 +62,27 @@
         return new JSONObject().put("status", 1).put("data", new JSONObject().put("rows", rows).put("records", 11));
     }
 
-    @Test
-    public void appraisalsOfMeShowOnTheirTabAndPageOnScroll() throws Exception {
-        storeLogin(new JSONObject().put("staffId", "7").put("token", "t1"));
-        // Request bodies in arrival order; their count decides which reply fails.
-        final List<JSONObject> asked = new CopyOnWriteArrayList<>();
-        server.setDispatcher(new Dispatcher() {
+    /**
+     * Serves {pagedPath} in pages and gives {emptyPath} an empty list. Bodies asked of the paged
+     * path go to {asked} in arrival order, and the second of them, the first ask for page 2,
+     * fails. The empty reply and the 404 for any other path, photos included, leave the count
+     * alone.
+     */
+    private Dispatcher pagedWithOneFailure(final String pagedPath, final String emptyPath,
+            final String orderPrefix, final String comment, final List<JSONObject> asked) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    // Only list requests of this path are counted; the empty getMyAppraiseList
-                    // reply and the 404 for any other path, photos included, leave the count
-                    // alone.
-                    if (request.getPath().equals("/appraise/getAppraiseOfMyOrderList")) {
+                    if (request.getPath().equals(pagedPath)) {
                         JSONObject body = new JSONObject(request.getBody().readUtf8());
                         asked.add(body);
                         if (asked.size() == 2) { // the first ask for the second page fails
                             return new MockResponse().setResponseCode(500);
                         }
-                        return new MockResponse().setBody(ofMe(body.getInt("page")).toString());
+                        return new MockResponse().setBody(page(orderPrefix, comment, body.getInt("page")).toString());
                     }
-                    if (request.getPath().equals("/appraise/getMyAppraiseList")) {
+                    if (request.getPath().equals(emptyPath)) {
                         return new MockResponse().setBody("{\"status\":1,\"data\":{\"rows\":[],\"records\":0}}");
                     }
                 } catch (Exception e) {
@@ -87,7 +91,32 @@
                 }
                 return new MockResponse().setResponseCode(404);
             }
-        });
+        };
+    }
+
+    /**
+     * Scrolls by half a screen until the footer is in view, at most 50 steps, so a list that
+     * cannot scroll cannot loop forever, and then reports that the list came to rest.
+     */
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        // Robolectric runs no fling, so the rest is reported here. The screen's own scroll
+        // listener is fetched from the list's private field, since ListView has no getter for it,
+        // and is told the scroll has stopped.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void appraisalsOfMeShowOnTheirTabAndPageOnScroll() throws Exception {
+        storeLogin(new JSONObject().put("staffId", "7").put("token", "t1"));
+        // Request bodies in arrival order; their count decides which reply fails.
+        final List<JSONObject> asked = new CopyOnWriteArrayList<>();
+        // The second tab's list is paged and fails once; the first tab's reply is empty.
+        server.setDispatcher(pagedWithOneFailure("/appraise/getAppraiseOfMyOrderList",
+                "/appraise/getMyAppraiseList", "R", "comment ", asked));
 
         final MyAppraiseActivity activity = Robolectric.buildActivity(MyAppraiseActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.visitormanagement_tabLayout);
@@ -116,23 +145,11 @@
 
         // page to the second tab and scroll to the end: the last page comes
         pager.setCurrentItem(1, false);
-        // Scrolls by half a screen until the footer is in view, at most 50 steps, so a list that
-        // cannot scroll cannot loop forever.
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        // the list comes to rest at its end (Robolectric runs no fling, so the rest is reported here)
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // The screen's own scroll listener is fetched from the list's private field, since
-        // ListView has no getter for it, and is told the scroll has stopped.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // The failed second request, for page 2, shows the one toast.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         // at the end again, the page that failed is asked for again
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // A third request means the failed page was not counted as loaded, so page 2 is asked for
         // again.
         waitFor(() -> asked.size() == 3);
@@ -140,8 +157,52 @@
         // The retried page 2 adds its single row, and the footer then reports that no more pages
         // follow.
         waitFor(() -> rows.getCount() == 11);
+        // the one row of page 2 comes last
+        assertEquals("comment 11",
+                ((TextView) rows.getView(10, null, list).findViewById(R.id.tv_appr_des)).getText().toString());
         assertEquals(activity.getString(R.string.repair_list_no_more),
                 ((TextView) ofMe.findViewById(R.id.load_footer_text)).getText().toString());
+    }
+
+    @Test
+    public void myAppraisalsShowOnTheFirstTabAndPageOnScroll() throws Exception {
+        storeLogin(new JSONObject().put("staffId", "7").put("token", "t1"));
+        final List<JSONObject> asked = new CopyOnWriteArrayList<>();
+        // The mirror of the test above: the first tab's list is paged and fails once, the second
+        // tab's reply is empty.
+        server.setDispatcher(pagedWithOneFailure("/appraise/getMyAppraiseList",
+                "/appraise/getAppraiseOfMyOrderList", "M", "my comment ", asked));
+
+        final MyAppraiseActivity activity = Robolectric.buildActivity(MyAppraiseActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.visitormanagement_pager);
+        final View mine = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        final View ofMe = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        final ListView list = mine.findViewById(R.id.listview);
+        // Ready once the first tab's list has its adapter and the second tab shows its no-data
+        // view for the empty reply.
+        waitFor(() -> list.getAdapter() != null && ofMe.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+
+        assertEquals(1, asked.get(0).getInt("page"));
+        assertEquals("7", asked.get(0).getString("staffId"));
+        final BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(10, rows.getCount());
+        View first = rows.getView(0, null, list);
+        assertEquals("my comment 1", ((TextView) first.findViewById(R.id.tv_appr_des)).getText().toString());
+        assertEquals(3f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(1, ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // the first tab is current from the start, so no paging is needed before the scroll
+        assertEquals(0, pager.getCurrentItem());
+        scrollToEnd(list);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        scrollToEnd(list);
+        waitFor(() -> asked.size() == 3);
+        assertEquals(2, asked.get(2).getInt("page"));
+        waitFor(() -> rows.getCount() == 11);
+        assertEquals("my comment 11",
+                ((TextView) rows.getView(10, null, list).findViewById(R.id.tv_appr_des)).getText().toString());
+        assertEquals(activity.getString(R.string.repair_list_no_more),
+                ((TextView) mine.findViewById(R.id.load_footer_text)).getText().toString());
     }
 
     @Test
@@ -167,6 +228,9 @@
         waitFor(() -> asked.size() == 4);
         // Compared as sets because the two pages may ask in either order.
         assertEquals(new HashSet<>(asked.subList(0, 2)), new HashSet<>(asked.subList(2, 4)));
+        // and those are the two lists, one for each page
+        assertEquals(new HashSet<>(Arrays.asList("/appraise/getMyAppraiseList", "/appraise/getAppraiseOfMyOrderList")),
+                new HashSet<>(asked.subList(0, 2)));
         controller.pause().stop().destroy();
         // Released only after destroy, so every 500 reaches a screen that is already gone.
         left.countDown();
